The vertical step view shows which account-opening steps are done and which one is current, but it is purely a picture. A customer who wants to go back and correct a finished step cannot tap it, and a screen has no way to learn which step was touched.

Let a screen ask to be told when a step is tapped, and which one, counted in text order even when drawn reversed. Done and current steps should respond by default, later ones only on request. Tappable steps need press feedback and keyboard focus. Screens that do not ask must behave as today.

The view describes itself as the account-opening steps drawn top to bottom, with complete, attention and default icons telling the customer where they stand. That is all it does. Each row gets its text colour and padding, the label is added, and the row goes into the list. Nothing on the row reacts to a touch, and the public surface consists of appearance setters plus `getComplectingPosition`.

This matters because a column of finished steps looks like navigation. Someone who notices a mistake in the second step while standing on the fourth will try to press the second. A host can put an ordinary click listener on the whole view, but that only says the column was touched. Working out the step from coordinates would mean knowing row heights, and those belong to this class.

Handing the rows out to callers, or letting them walk the children and attach listeners themselves, is the tempting shortcut. It does not hold up: every setter redraws, so a listener attached from outside would vanish with the next change of position or colour. The child indices would also mix rows with connector lines. The registration has to live in a field that the drawing reads each time, like the icons and colours already do.

So I want a small listener interface nested in the class, `OnStepClickListener`, and a setter, `setOnStepClickListener`, that stores it and returns `redraw()` like its neighbours. Chaining keeps working, and it does not matter whether the listener is given before or after the texts, because each draw wires whatever is current.

The callback carries the view and the step's position. The position is the loop index in the list of texts, fixed when the row is built, which is before the `reverse` branch runs. With three steps drawn in reverse, the row at the bottom is still step 0 and reports 0. The caller therefore never has to undo the drawing order. Passing the view as well lets one listener read `getComplectingPosition` without keeping its own reference.

Next comes the question of which steps respond. In an ordered process, jumping ahead to a step whose prerequisites are missing is usually wrong, whereas going back is the whole point. The default is therefore `position <= complectingPosition`: the finished steps and the current one. Some flows may still want to preview a later step, so `setLaterStepsClickable(true)` opens the rest. I prefer that to making everything tappable and leaving each screen to filter, since a row that shows a ripple and then does nothing is misleading.

Take four steps with the position at 2. Today a tap on step 1 produces nothing at all, and so does a tap on step 3. With a listener set, step 1 passes the comparison because 1 is not above 2, and the callback receives 1. Step 2, the current one, reports 2. Step 3 fails the comparison, so its row stays inert unless later steps have been opened, in which case it reports 3.

The ends of the range follow from the same comparison. At position 0 only the first step responds, since it is the current one. At position 4 of four, no step is current and all four indices, 0 to 3, are below the position, so every row is tappable. That is the right result for a finished application being reviewed. A negative position leaves every row inert by default, which is reasonable as nothing is done or current.

Without a listener, `isStepClickable` returns false for every row, so no row becomes clickable and none gets a background. This is important for compatibility: a clickable child takes the touch away from its parent, and a host that has a listener on the whole view would stop hearing taps on those rows. The home screen already calls `setStepsViewIndicatorComplectingPosition` on this view, and that call keeps its signature and its effect.

A tappable row must also look and behave like one. I resolve the theme's `selectableItemBackground` so the feedback matches the rest of the app, and if the theme has no such attribute the row simply has no highlight. The row is made focusable explicitly, because relying on a click listener alone to bring keyboard focus depends on the platform version. `TypedValue` is already used for the dp conversion, so no new dependency arises.

The listener may well change the step view from inside the callback, for instance by moving the position back to the tapped step. That redraws and throws away the row whose click is still being delivered. The click handler does nothing after the callback, so this is safe. I also take the listener into a local when the row is built, so a row always calls the listener it was drawn for and never a field that has since been cleared. The interface comment should say that setters may be called there, and that any row reference is short-lived.

One limit I accept is touch height. A row with a one-line label is probably shorter than the 48dp usually advised for a touch target. Forcing a minimum height on tappable rows would open gaps between the icons and the connector lines, and would make the column change shape merely because a listener was set. The width is probably generous already, since a vertical `LinearLayout` gives its children the full width by default. I would rather leave the geometry alone here.

The comments need to keep pace. The header describes how the view is drawn from its fields, and it should mention that tap handling is rewired on each draw for the same reason. The class description should say that steps can report taps when asked. Its sentence about every setter redrawing and returning the view stays true, because both new setters do exactly that.

Tests should fix the contract rather than the styling. With four texts and position 2, clicking rows 0 to 2 should report those numbers and row 3 should not be clickable; after allowing later steps it should report 3. The same should hold with `reverseDraw(true)`, looking rows up by label. Further cases are no listener leaving every row unclickable, clearing the listener restoring that, taps still working after a later colour setter, and a callback that sets a new position completing normally.

@@ -2,7 +2,8 @@
  * Builds all of its children in code. redraw clears every child and recreates one connector line
  * and one icon-and-text row per step from the current fields, so the most recent setter decides
  * the look and no view survives between draws. Rows are collected in a list first so the whole
- * column can be reversed at once. With no texts set, the view stays empty.
+ * column can be reversed at once. With no texts set, the view stays empty. Tap handling follows the
+ * same rule: it is kept in fields and wired onto the fresh rows at every draw.
  */
 package com.prirofen.ekycapp.stepView;
 
@@ -25,8 +26,25 @@
  * The account-opening steps drawn top to bottom, one row a step: the steps before the completing position
  * carry the complete icon, the step at it the attention icon, the later ones the default icon, joined by
  * a line coloured for done or not done. Every setter redraws and returns the view, so calls chain.
+ * The steps are only a picture until setOnStepClickListener is called; from then on the done steps and
+ * the current one report taps, and the later ones too if setLaterStepsClickable allows it.
  */
 public class VerticalStepView extends LinearLayout {
+
+    /**
+     * Told which step the user tapped. The setters of the step view may be called from here, for
+     * example to move the completing position back to the tapped step. They discard the tapped
+     * row, so no reference to a row should be kept.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param view     the step view that holds the tapped step
+         * @param position the index of the step in the list given to setStepViewTexts, counted
+         *                 from 0 and the same whether or not the steps are drawn in reverse
+         */
+        void onStepClick(VerticalStepView view, int position);
+    }
 
     /**
      * Starts empty, so setters called before setStepViewTexts draw nothing. The list given there
@@ -53,6 +71,15 @@
     private Drawable completeIcon;
     private Drawable attentionIcon;
     private Drawable defaultIcon;
+    /**
+     * Null until a screen asks for taps. While it is null no row is clickable, so a click listener
+     * on the whole view still gets every touch.
+     */
+    private OnStepClickListener stepClickListener;
+    /**
+     * Off by default, because a step after the current one usually needs the earlier ones first.
+     */
+    private boolean laterStepsClickable;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -115,6 +142,24 @@
 
     public VerticalStepView setStepsViewIndicatorDefaultIcon(Drawable icon) {
         defaultIcon = icon;
+        return redraw();
+    }
+
+    /**
+     * Makes the done steps and the current step tappable and reports each tap to the listener.
+     * Null makes every step a plain picture again.
+     */
+    public VerticalStepView setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        return redraw();
+    }
+
+    /**
+     * Whether the steps after the current one can be tapped as well. This has no effect while no
+     * step click listener is set.
+     */
+    public VerticalStepView setLaterStepsClickable(boolean clickable) {
+        laterStepsClickable = clickable;
         return redraw();
     }
 
@@ -161,6 +206,11 @@
             text.setTextColor(done ? complectedTextColor : unComplectedTextColor);
             text.setPadding(dp(12), 0, 0, 0);
             row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The index is bound to the row here, before any reversing, so a tap always reports
+            // the place of the step in the texts and not its place on the screen.
+            if (isStepClickable(i)) {
+                makeClickable(row, i);
+            }
             rows.add(row);
         }
         if (reverse) {
@@ -174,6 +224,38 @@
         return this;
     }
 
+    /**
+     * With four steps and position 2, steps 0 to 2 are clickable and step 3 only when later steps
+     * are allowed. At or beyond the step count every step is done, so all of them are clickable.
+     */
+    private boolean isStepClickable(int position) {
+        if (stepClickListener == null) {
+            return false;
+        }
+        return laterStepsClickable || position <= complectingPosition;
+    }
+
+    /**
+     * Gives the row the press feedback of the theme, keyboard focus and the tap itself. The height
+     * of the row stays as it is, so the connector lines keep touching the rows.
+     */
+    private void makeClickable(View row, final int position) {
+        TypedValue background = new TypedValue();
+        // A theme without this attribute leaves the row without a highlight, but still tappable.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setFocusable(true);
+        // The row keeps the listener it was drawn for; a new listener comes with new rows.
+        final OnStepClickListener listener = stepClickListener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onStepClick(VerticalStepView.this, position);
+            }
+        });
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to rounded pixels for this screen; 24dp is 72px at
         // density 3.
